The satellite finder tests only see the screen in one corner of its behaviour. Every fix they send lies north and east of Greenwich, or south only once, so a broken west label or a stale second fix would pass. The compass is tried only at headings of 45 and 90. Nothing checks that choosing a second satellite moves the check, that a tap on a filtered row picks the row shown, that a search with no match empties the list, or that leaving the screen releases GPS and the compass. Each of these should be pinned down.

The class drives the satellite finder screen through Robolectric. Every GPS fix it simulates is either the Paris point at 48.8584, 2.2945 or a Sydney point at -33.8568, 151.2153. So the longitude label has only ever been checked for East. Each of those tests also sends a single fix, so nothing shows that a second fix replaces position, sea-level altitude and map target rather than being ignored or only partly applied. A screen that formats minus longitudes without the W, or that centres the map once and never moves it, would pass today.

For the hemisphere case I want a fix whose arithmetic stays well away from a half-second, because the existing expectations cannot tell whether the screen rounds or truncates. Paris gives 30.24'' and 40.2'', and Sydney 24.48'', which read the same under both rules. At -22.9551, 0.9551 × 60 is 57.306', and 0.306 × 60 is 18.36''. At -43.2126, 0.2126 × 60 is 12.756', and 0.756 × 60 is 45.36''. Both give "22° 57' 18'' S" and "43° 12' 45'' W" either way, and every minute and second has two digits, so zero padding does not matter. Today no test reaches these strings. After the change, the second fix must turn the Paris strings into these. The sea-level altitude must become 700 minus GeoidDG.getOffset at the new point, computed the same way the existing test computes its expectation. The camera target must follow at zoom 18.

The second fix needs care. Both fixes would be stamped with System.currentTimeMillis a moment apart. If the shadow location manager honours an update interval on the request, the later fix could be held back, and the test would fail for a reason unrelated to the screen. So I move the second fix's time a minute ahead. The distance from Paris to the new point is far beyond any plausible minimum distance, so that filter cannot hold it back either. I keep the street geocoder shadow on this test so the address lookup for the new fix has an answer. The address must still read the same street afterwards.

The compass test checks a heading of 45, where the satellite at 90 is ahead and to the right, and the match at 90. That leaves two weaknesses. Nothing shows the needle turning to the left or behind, and the wrap at north, where most sign and modulo mistakes hide, is never crossed. From the existing assertions the needle rotation is the satellite angle minus the heading: 90 − 45 gives the 45 the test expects. The map bearing follows the heading.

Facing 180 with the satellite at 90, the rotation should be −90, which mod360 reads as 270. Facing 270 it should be −180, read as 180. The labels should be S and W, with the same one-degree leeway the existing test allows for smoothing. Neither heading is near 90, so the vibrator pattern must stay null throughout.

For the wrap I use a separate test with angle_key set to "10". At a heading of 350 the rotation is 10 − 350 = −340, which mod360 reads as 20. If the screen took the difference the wrong way round it would show 340 and fail. Turning on to 10 must bring the needle to 0, checked from either side with the same +0.5 trick the existing test uses. It must also vibrate with the same three-part waveform, and the bearing must be 10. I chose 180, 270 and 350 because they sit in the middle of S, W and N sectors. Either of the two accepted readings of each heading gets the same label whatever the exact sector edges are.

Release on destroy is half covered. The GPS-off test checks that no provider-change receiver is left after destroy. Nothing checks the location listener or the compass listener, and a screen that forgets either keeps GPS and sensors running after the user leaves. After setup with both permissions granted, the screen should hold exactly one GPS listener, as the settings-return test already expects after a resume, and the sensor manager should have at least one listener, since the compass tests depend on one. After pause, stop and destroy, both lists must be empty. I use the shadow sensor manager's own listener list. The class already relies on that shadow for addSensor and sendSensorEventToListeners, so no new dependency comes in.

The satellite panel has three gaps. First, only a single selection is ever made, so nothing shows that choosing a second row clears the first. MyAdapter keeps mCheckedPosition as a static int, and setUp already resets it by reflection to −1. It is the natural witness for which row is checked. So I add a small helper that reads it the same way setUp writes it. A test then selects row 0 by its radio and row 1 by its radio. It expects the Express-AM5 label, "Express-AM5" with no trailing space as the saved name, 140 as the angle, "103.3°" as the azimuth, the row 0 radio unchecked, the row 1 radio checked, and the checked position at 1. I read both radios from a single opening of the panel, so the test does not depend on whether a second tap on the bar reopens or toggles the panel.

The same helper sharpens the deselect test. The checked position should be 1 after the first selection, −1 after the second tap clears it, and 1 again after reselecting. That signature then needs throws Exception.

Second, the search test filters but never taps a filtered row. An adapter that resolves a click against the full list would save ABS-6, row 0 of the whole list, when the user taps the only row left after searching "express-am5". The comment about Express-AM8 showing its skew like every other row suggests filtered rows have already been a weak spot. The new test filters to one row and checks that its skew reads "140° East". It taps the row and expects the panel closed, the Express-AM5 label and the Express-AM5 preferences. An idle after the count changes lets the RecyclerView lay out the filtered row before I look up its view holder.

Third, no search ever matches nothing. I extend the existing search test rather than writing a new one, because its sequence already ends on a one-row list. A query no satellite name contains must leave zero rows. The final empty query then has to wait for the count to leave 0 instead of 1, and must still bring back all 128. The wait condition of the last step changes because of this. Nothing else in that test moves.

The file header lists what the class covers. I extend it to name the added areas so it stays accurate. setUp needs no change: the checked row, the click counter and the orientation sensor are already reset per test, and the new tests rely on exactly that. No new imports are needed. Field, RadioButton, RecyclerView, SearchView and the shadows are all imported already.

@@ -3,7 +3,11 @@
  * fix fills position, sea-level altitude, address and map; orientation readings turn the needle
  * and map and vibrate on a match; the permission and GPS-off dialogs lead to location updates; the
  * map-type popup, refresh and rate buttons act; and the satellite panel selects, deselects and
- * filters rows. setUp enables GPS, runs AsyncTask work inline, resets the adapter's static checked
+ * filters rows. Further cases pin down fixes south and west of zero and a later fix replacing an
+ * earlier one, compass headings behind the user and across north, the release of GPS and compass
+ * listeners on destroy, a second selection moving the check, a tap on a filtered row choosing
+ * that row, and a search that matches nothing. setUp enables GPS, runs AsyncTask work inline,
+ * resets the adapter's static checked
  * row and the click counter, and adds an orientation sensor, so no test depends on what another
  * left behind.
  */
@@ -186,6 +190,38 @@
     }
 
     @Test
+    @Config(shadows = ShadowStreetGeocoder.class)
+    public void aLaterFixInTheSouthWestReplacesPositionAltitudeAndMap() {
+        MainActivitySalman activity = openWithLocationGranted();
+        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945, 100));
+        idle();
+        assertEquals("48° 51' 30'' N", text(activity, R.id.latitude_tv));
+
+        // The second fix is a minute later, so an update interval on the request cannot hold it
+        // back; its distance from Paris is far beyond any minimum distance.
+        Location later = fix(-22.9551, -43.2126, 700);
+        later.setTime(later.getTime() + 60_000);
+        shadowOf(locationManager).simulateLocation(later);
+        idle();
+
+        // 22.9551° gives 0.9551 × 60 = 57.306', then 0.306 × 60 ≈ 18''; 43.2126° gives 12.756',
+        // then 0.756 × 60 ≈ 45''. Both seconds lie well away from a half, so rounding and
+        // truncation agree, and the minus signs must show as S and W.
+        assertEquals("22° 57' 18'' S", text(activity, R.id.latitude_tv));
+        assertEquals("43° 12' 45'' W", text(activity, R.id.longitude_tv));
+        // The altitude is worked out again from the new fix and its own geoid height, not kept
+        // from Paris.
+        double seaLevel = 700 - GeoidDG.getOffset(new CorrectionDGLocation(-22.9551, -43.2126));
+        assertEquals(String.format(Locale.ENGLISH, "%.0f m", seaLevel), text(activity, R.id.tvAltitude));
+        assertEquals("Champ de Mars, 5 Av. Anatole France, Paris", text(activity, R.id.tvAddress));
+        // The camera follows the new fix at the same zoom.
+        GoogleMap map = mapOf(activity);
+        assertEquals(-22.9551, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-43.2126, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void compassTurnsDialPointsAtSatelliteAndVibratesOnMatch() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("key_check", "1").putString("angle_key", "90").apply();
@@ -234,6 +270,63 @@
     }
 
     @Test
+    public void compassFacingAwayTurnsTheNeedleBackAndStaysSilent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_check", "1").putString("angle_key", "90").apply();
+        MainActivitySalman activity = openWithLocationGranted();
+        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945, 100));
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ImageView red = activity.findViewById(R.id.compassRed);
+
+        // Facing south, the satellite at 90 lies 90° to the left: 90 - 180 = -90, which mod360
+        // reads as 270.
+        turnTo(180);
+        String heading = text(activity, R.id.compass_text);
+        assertTrue(heading, heading.matches("(179|180)° S"));
+        assertEquals(270, mod360(red.getRotation()), 0.5);
+        assertEquals(180, mod360(mapOf(activity).getCameraPosition().bearing), 0.5);
+
+        // Facing west, the satellite is straight behind: 90 - 270 = -180, read as 180.
+        turnTo(270);
+        heading = text(activity, R.id.compass_text);
+        assertTrue(heading, heading.matches("(269|270)° W"));
+        assertEquals(180, mod360(red.getRotation()), 0.5);
+        assertEquals(270, mod360(mapOf(activity).getCameraPosition().bearing), 0.5);
+
+        // No heading came near 90, so nothing vibrated.
+        assertEquals(null, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void compassMatchesASatelliteAcrossNorth() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_check", "1").putString("angle_key", "10").apply();
+        MainActivitySalman activity = openWithLocationGranted();
+        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945, 100));
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ImageView red = activity.findViewById(R.id.compassRed);
+
+        // Heading 350 with the satellite at 10: 10 - 350 = -340, read as 20, so the needle leads
+        // 20° to the right; a difference taken the other way round would read 340.
+        turnTo(350);
+        String heading = text(activity, R.id.compass_text);
+        assertTrue(heading, heading.matches("(349|350)° N"));
+        assertEquals(20, mod360(red.getRotation()), 0.5);
+        assertEquals(350, mod360(mapOf(activity).getCameraPosition().bearing), 0.5);
+        assertEquals(null, shadowOf(vibrator).getPattern());
+
+        // Crossing north onto the satellite points the needle straight up and vibrates.
+        turnTo(10);
+        heading = text(activity, R.id.compass_text);
+        assertTrue(heading, heading.matches("(9|10)° N"));
+        assertEquals(0, mod360(red.getRotation() + 0.5f) - 0.5f, 0.5);
+        assertArrayEquals(new long[]{0, 500, 10000}, shadowOf(vibrator).getPattern());
+        assertEquals(10, mod360(mapOf(activity).getCameraPosition().bearing), 0.5);
+    }
+
+    @Test
     public void withoutPermissionTheDialogAsksAndARefusalToasts() {
         ActivityController<MainActivitySalman> controller = Robolectric.buildActivity(MainActivitySalman.class).setup();
         MainActivitySalman activity = controller.get();
@@ -310,6 +403,20 @@
         controller.pause().stop().destroy();
         // After destroy no receiver for provider changes may be left registered.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesLocationUpdatesAndTheCompass() {
+        ActivityController<MainActivitySalman> controller = openControllerWithLocationGranted();
+        // While the screen is up it holds one GPS request and listens to the compass.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+        // Once the screen is gone, neither GPS nor the orientation sensor may be left running
+        // for it.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
@@ -377,7 +484,7 @@
     }
 
     @Test
-    public void tappingTheChosenRadioAgainDeselectsIt() {
+    public void tappingTheChosenRadioAgainDeselectsIt() throws Exception {
         MainActivitySalman activity = openWithLocationGranted();
         // radioOfRow opens the panel and lays it out before each lookup, so it returns the radio
         // of the current row view rather than a stale one.
@@ -386,14 +493,17 @@
         assertEquals("103.3°", new MyDGUtility(app).getStringFrompref("azimuth_key"));
         RadioButton radio = radioOfRow(activity, 1);
         assertTrue(radio.isChecked());
+        assertEquals(1, checkedPosition());
 
         // A second tap on the checked radio clears it, which a plain RadioButton would never do on
-        // its own.
+        // its own; no row is left checked.
         radio.performClick();
         assertFalse(radio.isChecked());
+        assertEquals(-1, checkedPosition());
         // Deselected, a further tap selects it again.
         radio.performClick();
         assertTrue(radioOfRow(activity, 1).isChecked());
+        assertEquals(1, checkedPosition());
     }
 
     /** Opens the satellite panel and returns the radio button of a row. */
@@ -403,6 +513,65 @@
         idle();
         RecyclerView rows = activity.findViewById(R.id.myRecycler);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_button);
+    }
+
+    /** Reads MyAdapter's static checked row, the same field setUp resets to -1. */
+    private static int checkedPosition() throws Exception {
+        Field checked = MyAdapter.class.getDeclaredField("mCheckedPosition");
+        checked.setAccessible(true);
+        return checked.getInt(null);
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheCheckAndReplacesTheSavedSatellite() throws Exception {
+        MainActivitySalman activity = openWithLocationGranted();
+        radioOfRow(activity, 0).performClick();
+        assertEquals("ABS-6 \t\t159° East", text(activity, R.id.txtSelectedSatellite));
+        assertEquals(0, checkedPosition());
+
+        radioOfRow(activity, 1).performClick();
+        assertEquals("Express-AM5\t\t140° East", text(activity, R.id.txtSelectedSatellite));
+        MyDGUtility prefs = new MyDGUtility(app);
+        assertEquals("Express-AM5", prefs.getStringFrompref("satellite_Key"));
+        assertEquals(140, prefs.getIntFrompref("angle_key"));
+        assertEquals("103.3°", prefs.getStringFrompref("azimuth_key"));
+
+        // Both radios are read from one opening of the panel: only the new choice is checked.
+        RadioButton first = radioOfRow(activity, 0);
+        RadioButton second = ((RecyclerView) activity.findViewById(R.id.myRecycler))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_button);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(1, checkedPosition());
+    }
+
+    @Test
+    public void tappingAFilteredRowSelectsTheSatelliteItShows() throws InterruptedException {
+        MainActivitySalman activity = openWithLocationGranted();
+        activity.findViewById(R.id.clSelectedSatellite).performClick();
+        idle();
+        View panel = activity.findViewById(R.id.satellite_framelayout);
+        SearchView search = activity.findViewById(R.id.sv);
+        RecyclerView rows = activity.findViewById(R.id.myRecycler);
+
+        // After filtering, row 0 is Express-AM5, not ABS-6, row 0 of the whole list.
+        search.setQuery("express-am5", false);
+        idleUntil(() -> rows.getAdapter().getItemCount() != 128);
+        // idle() lets the RecyclerView lay out the filtered row before its view holder is read.
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("140° East", ((TextView) row.findViewById(R.id.SkewText)).getText().toString());
+
+        // The tap must save the satellite the row shows, not the one at that position before
+        // filtering.
+        row.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Express-AM5\t\t140° East", text(activity, R.id.txtSelectedSatellite));
+        MyDGUtility prefs = new MyDGUtility(app);
+        assertEquals("Express-AM5", prefs.getStringFrompref("satellite_Key"));
+        assertEquals(140, prefs.getIntFrompref("angle_key"));
+        assertEquals("103.3°", prefs.getStringFrompref("azimuth_key"));
     }
 
     @Test
@@ -430,9 +599,14 @@
         idleUntil(() -> text(activity, R.id.SkewText).equals("14 ° West"));
         assertEquals("14 ° West", text(activity, R.id.SkewText));
 
+        // A query that no satellite name contains leaves the list empty.
+        search.setQuery("no such satellite", false);
+        idleUntil(() -> rows.getItemCount() != 1);
+        assertEquals(0, rows.getItemCount());
+
         // An empty query brings back all 128 rows.
         search.setQuery("", false);
-        idleUntil(() -> rows.getItemCount() != 1);
+        idleUntil(() -> rows.getItemCount() != 0);
         assertEquals(128, rows.getItemCount());
     }
 }
